The launch screen keeps running while nobody sees it. If the user leaves during the progress bar, the bar fills in the background and opens the next screen from there, and the splash ad can start on a hidden screen too. When the system recreates the activity, the bar begins again at zero. Two closing callbacks from the ad side can also open the main page twice.

The bar should count only while the screen is visible and keep its progress across recreation. The splash ad and the move onward should wait until the user is back, and that move should happen only once.

The progress loop runs in `lifecycleScope`, and that scope ends only when the activity is destroyed. Stopping the activity does not suspend it. The loop condition looks at `isActive` and at `current < progressDuration`, so nothing in it depends on whether the user can see the screen. Once consent has started `progressJob`, the bar runs to 1500 and calls `intoHome`, even if the user has switched to another app in the meantime.

That is a real problem, because `intoHome` calls `startActivity` and then `finish`. Recent Android versions restrict activity starts from the background, so the next screen may never appear although this one is already finished. Where the start does go through, it can pull the app in front of whatever the user has moved on to. Neither is what a launch screen should do.

Take a user who leaves when the bar stands at 600. Under the present lines the remaining 90 ticks of 10 run while the screen is hidden, and after about 0.9 s `intoHome` fires from the background. Under the new lines the tick in progress finishes its `delay`, and the loop then suspends before the next step, so `shownProgress` stays at 600. When the user comes back, the next value is 610 and the remaining 90 ticks run in view.

I keep the visibility in a `MutableStateFlow<Boolean>` that `onStart` sets to true and `onStop` sets to false. The loop calls `screenShown.first { it }` at the top of each pass, which returns at once while the screen is shown and suspends without polling while it is hidden. `repeatOnLifecycle` would be the obvious alternative, but it needs a recent enough lifecycle library. It also restarts its block, so the position would have to live outside the block anyway. Coroutines are already in use here, and `intoHome` can read the same flow synchronously.

`progressJob` has to remain one job with the same meaning. It is a public property, so the ad code probably reads or cancels it, and `showSplashWhenReady` uses `progressJob.isActive` to decide whether the ad may still take over. A job that is suspended while waiting for visibility is still active, which is correct, because the bar has not finished. Cancelling the job on stop and creating a new one on start would break that reading.

This has a consequence for the splash ad. Because the bar now stays active while hidden, ads that finish starting in the background would find `progressJob.isActive` true for much longer than today. If I left the condition as it is, the ad would be invoked on a stopped screen more often than before. So the ad has to wait for visibility as well, and the check of `progressJob.isActive` has to come after that wait.

I do not want that wait to sit in `AppScope`. A coroutine suspended there would hold the activity for as long as the user stays away, even after the activity has been destroyed. The ads therefore still start in `AppScope`, so their start survives this screen, and the `splash_ad` key is still queried only when `initAds` returns true. Only the last step moves to `lifecycleScope`, which drops it on destruction. As a side effect `AdAndSettingsAction` is now invoked on the main thread. That should suit code that shows an ad, but it is worth checking against the dispatcher.

The other way onward is through the callbacks. `SplashAdHandler` calls `onSplashClosed` on the activity, and `navigateNext` leads to the same `intoHome`. An ad that was tapped may have opened a page of its own, so the close callback can arrive while this screen is stopped. Gating only the loop would leave that path unprotected. I therefore put the check into `intoHome`: if the screen is hidden, it sets `leavePending` and returns, and `onStart` calls it again.

`intoHome` also has no protection against a second call. Cancelling `progressJob` keeps the loop from arriving twice, but it does nothing about two callbacks. If `navigateNext` is followed by `onSplashClosed` in an ordinary launch, the present lines run `startActivity` for `MainPageActivity` twice. With `hasLeft` set on the first visible pass, the second call cancels an already cancelled job and returns, so one page opens. Two calls while hidden merely set `leavePending` twice, and `onStart` still leads onward once.

The order inside `onStart` matters. Setting `screenShown` to true can resume waiting coroutines immediately, because `lifecycleScope` uses the immediate main dispatcher. If a departure is pending, `intoHome` has already cancelled `progressJob`, so the loop does not continue and the splash step finds the job inactive. No ad can therefore start in the instant before the screen leaves.

Recreation is the remaining gap. `current` is a local variable that starts at `INITIAL_STATE`, so a screen recreated at 900 counts all 150 ticks again. I move the position into `shownProgress`, save it in `onSaveInstanceState`, and read it in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so the value has to be in place by then. `onRestoreInstanceState` would be too late, since it runs after `onStart`. The recreated screen then starts at 900 and needs only 60 ticks.

A pending departure must survive recreation too. I save it as a full bar, 1500, instead of adding a second key. The recreated job then skips the loop and calls `intoHome` directly. If that happens before `onStart`, the call is held back and carried out as soon as the screen is visible. The splash step sees a finished job and stays quiet, so the user does not sit through another ad on the way home.

Callers notice a few differences. `navigateNext` and `onSplashClosed` no longer finish the activity immediately when it is hidden, and repeated calls have no further effect. If the user never returns, or the activity is destroyed first, that instance opens nothing. While the screen is visible, the first call logs, chooses the destination and finishes as before, because I move that part unchanged into `openNextScreen`. The two flags are plain properties, so the callbacks should arrive on the main thread. They probably do, but the ad side should be checked for it.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should stop the screen partway, advance well past 1500 ms, and assert that no activity starts and the progress holds, then start it again and expect exactly one start of `MainPageActivity`. Further cases are `onSplashClosed` while stopped, `navigateNext` followed by `onSplashClosed` while visible, and recreation both at 900 and with a departure pending. A launch with type `Foreground` should still finish without opening the main page, as long as it does not come from the uninstall shortcut.

@@ -2,12 +2,15 @@
  * Runs the launch screen. It records how the app was entered, waits for privacy consent, then
  * fills a progress bar for about 1.5 s and ends in intoHome. Consent, whether stored or given in
  * PrivacyXPopup, runs onAgree, which starts the lazy progress job and tries to start ads; if the
- * splash ad switch is on while the bar still runs, the ad takes over. intoHome cancels the bar,
- * logs, and opens either the uninstall retain screen or MainPageActivity before finishing.
+ * splash ad switch is on while the bar still runs, the ad takes over. The bar counts only while the
+ * screen is visible and keeps its progress when the activity is recreated. intoHome cancels the bar
+ * and leaves once: at once when the screen is visible, otherwise on the next onStart. Leaving logs
+ * and opens either the uninstall retain screen or MainPageActivity before finishing.
  */
 package com.quavavio.ltwjyjbf
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.room.AdAndSettingsAction
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogConfig
@@ -49,8 +54,55 @@
     private val progressStep = 10L
     private val progressDuration = 1500L
 
+    /**
+     * True between onStart and onStop. The bar, the splash ad and intoHome all wait for it.
+     */
+    private val screenShown = MutableStateFlow(false)
+
+    /**
+     * How far the bar has come, in the units of progressDuration. Kept in the saved state.
+     */
+    private var shownProgress = INITIAL_STATE
+
+    /**
+     * Set when intoHome is called while the screen is hidden; onStart then leaves.
+     */
+    private var leavePending = false
+
+    /**
+     * Set once the next screen has been chosen, so that later calls of intoHome do nothing.
+     */
+    private var hasLeft = false
+
     companion object {
         private const val INITIAL_STATE = 0
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView sets up the bar.
+        shownProgress = savedInstanceState?.getInt(KEY_PROGRESS, INITIAL_STATE) ?: INITIAL_STATE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenShown.value = true
+        if (leavePending) {
+            intoHome()
+        }
+    }
+
+    override fun onStop() {
+        screenShown.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending departure is saved as a full bar, so the recreated screen leaves right away.
+        val progress = if (leavePending) progressDuration.toInt() else shownProgress
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun initView() {
@@ -75,14 +127,16 @@
         HomeLauncher.homeIntentResolver = homeIntentResolver
         // Because the job is LAZY, nothing runs until progressJob.start() in onAgree, so the bar
         // waits for consent.
+        binding.progressBar.progress = shownProgress
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            var current = INITIAL_STATE
             // Each tick adds 10 and waits progressStep (10 ms). Going 0, 10, … up to 1500 takes
-            // 150 ticks, about 1.5 s, and then the loop leads home. Cancelling the job throws at
-            // the next delay, so intoHome below is then skipped.
-            while (isActive && current < progressDuration) {
-                current += INITIAL_STATE + 10
-                binding.progressBar.progress = current
+            // 150 ticks, about 1.5 s of visible time, and then the loop leads home. While the
+            // screen is hidden the job stays active but suspends before the next tick. Cancelling
+            // the job throws at the next suspension, so intoHome below is then skipped.
+            while (isActive && shownProgress < progressDuration) {
+                screenShown.first { it }
+                shownProgress += progressStep.toInt()
+                binding.progressBar.progress = shownProgress
                 delay(progressStep)
             }
             intoHome()
@@ -149,15 +203,22 @@
     /**
      * After consent: the ads start in the app scope, so the start goes on when the bar has led home
      * first. Once they have started with the splash switch on, the splash ad takes the place of the
-     * progress bar while it still runs (dispatcher case 6); otherwise the bar leads home.
+     * progress bar while it still runs (dispatcher case 6); otherwise the bar leads home. On a
+     * hidden screen the ad waits until the user is back.
      */
     private fun showSplashWhenReady() {
         AppScope.launch {
             // The conditions are evaluated left to right, so the splash key is queried only when
-            // initAds returns true, and progressJob.isActive is read last, after the ads have
-            // started.
-            if (AdManager.initAds(applicationContext) && AdManager.queryKeyState("splash_ad") && progressJob.isActive) {
-                AdAndSettingsAction(this@ScreenPageActivity, 6).invoke()
+            // initAds returns true.
+            if (AdManager.initAds(applicationContext) && AdManager.queryKeyState("splash_ad")) {
+                // The wait runs in lifecycleScope, so a destroyed screen is not held by AppScope.
+                lifecycleScope.launch {
+                    screenShown.first { it }
+                    // Read last, after the ads have started and the screen is visible.
+                    if (progressJob.isActive) {
+                        AdAndSettingsAction(this@ScreenPageActivity, 6).invoke()
+                    }
+                }
             }
         }
     }
@@ -173,6 +234,24 @@
         // reach intoHome a second time. When the loop itself calls this, the cancel does not
         // interrupt this non-suspending function.
         progressJob.cancel()
+        // The ad side may report more than once; only the first visible call leaves.
+        if (hasLeft) {
+            return
+        }
+        // No activity is started from the background: onStart calls this again.
+        if (!screenShown.value) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        hasLeft = true
+        openNextScreen()
+    }
+
+    /**
+     * Logs the entry type, opens the screen that belongs to it and finishes this one.
+     */
+    private fun openNextScreen() {
         val from = intent.getStringExtra("type")
         val msg = "intoHome: $from "
         FileLoggerProvider.getLogger(FileLogger, tag, "tag", msg, "message")
